When enabling or disabling a sub-user fails because the server refuses the request, for example over a wrong password or an unknown user, the screen only receives ERROR with empty data. Whatever explanation the server put in its reply is thrown away, so the user cannot tell why nothing changed. A refused request should still report ERROR, but it should carry the server's reason as its data whenever the reply contains one. Success, TEMPORARILY_UNAVAILABLE, the token-refresh path and network failures should behave exactly as they do now.

Today onRun does everything in one long block. It builds the client, picks the enable or disable URL, encodes the username and entered password into a JSON body, sends it with the stored access token and reads the body as a string. If the string contains the TEMPORARILY_UNAVAILABLE marker, that status is posted. Otherwise the body is parsed and then goes through three nested branches: a success status, the INVALID_TOKEN error with its single refresh and re-run, and a final else that posts new ValuePairAlt(ERROR, "") for any other reply.

That final else is the problem. It covers exactly the case where the server understood the request and refused it. Because the body carries userEnteredPassword, a wrong password is the most likely refusal, and it probably comes back as a non-success status with some text attached. The branch discards the whole JSONObject and posts an empty string. The caller, SubUserProfileActivity, queues this job with the user status, username and password, so it is the one that has to explain the failure. All it can show is a generic error.

The fix belongs in how a parsed reply is interpreted, not in how the request is sent. I want the interpretation to live in one private method, handleReply, so the refusal branch can get its reason from a small helper without deepening the nesting in onRun. After the TEMPORARILY_UNAVAILABLE check and the parse, onRun simply hands the JSONObject to handleReply. Building the request, sending it, the marker check and the catch all stay where they are.

I copy the success and INVALID_TOKEN branches over unchanged. Success still posts the status and the data field, with data staying an empty string when the field is absent or JSON null. On the first attempt, INVALID_TOKEN still calls refreshToken and either posts INVALID_TOKEN with empty data or calls onRun again. The nested onRun still re-checks jobId, raises attemptCount and catches its own exceptions. A second INVALID_TOKEN still posts ERROR with empty data. Its reason would only be the literal invalid-token code, which tells the user nothing. The refresh condition still calls refreshToken() twice whenever the first call returns non-null. That is a separate matter, and I leave it exactly as it is so this work does not change how often the token endpoint is hit.

Only the final else changes. It now posts new ValuePairAlt(ERROR, extractServerReason(jsonData)). The status stays ERROR, so any subscriber that branches on the status keeps working. Only the data goes from always empty to possibly holding text.

Which fields to read? This code already relies on two fields besides status: data, which carries the payload on success, and error, which carries the token error code. Neither needs a field name I would have to guess at. I read data first, because on this API it is most likely where a human-readable message sits when the status is not success. If data gives nothing usable, I fall back to error. If neither does, the reason is an empty string, which is exactly what is posted today.

"Usable" needs care. The success path turns data into text with getString, which would turn a nested object into its JSON text. That would be a poor thing to show a user. So the reason helper accepts only values that really are strings: it takes opt(field) and checks instanceof String. An absent field gives null from opt, JSON null is JSONObject.NULL, and a nested object or array is not a String. All three yield an empty string and move on to the next field. I also trim the text, and a blank string counts as empty, so a reply with data set to whitespace falls back to error instead of posting spaces. The trimming applies only to the reason. The success data is still read with getString, untrimmed, exactly as before.

Here is an example. A reply of {"status":"failed","data":"Incorrect password"} posts ERROR with "" under the present lines. Under the new lines it posts ERROR with "Incorrect password". A reply of {"status":"failed","data":{"code":3},"error":"user_not_found"} posts ERROR with "" today. Now data is skipped because it is an object, and the result is ERROR with "user_not_found". A reply of {"status":"failed","data":null} still gives ERROR with "", as does {"status":"failed"}.

The replies that must not change: {"status":"success","data":"ok"} still posts SUCCESS's status string with "ok". {"error":"invalid_token"} on the first attempt still refreshes and re-runs. A body containing the TEMPORARILY_UNAVAILABLE marker is still caught before parsing and returns early, so it never reaches handleReply.

Exceptions behave as before. handleReply declares throws Exception. getString, refreshToken and the nested onRun are all called from inside the try in onRun, just as they were, so anything they throw still lands in the existing catch and posts ERROR with empty data. That catch already says that a null body, a timeout, a network error or malformed JSON end there with empty data, and that stays true. Those failures have no server reason to pass on, and I do not want to invent user-facing text inside a background job when the activity probably owns its messages as resources.

Both reason helpers are static and touch only the JSONObject they receive, so they carry no state between attempts. handleReply is an instance method because it needs attemptCount and refreshToken. No new imports are needed: JSONObject, EventBus, ValuePairAlt and the constants are already imported, and opt and instanceof come from what is already there.

One thing still needs checking on the subscriber side. SubUserProfileActivity probably looks only at the status of the ValuePairAlt it receives, and possibly ignores the data on ERROR altogether. In that case nothing it does today changes, but it will need a small follow-up to show the reason. If it happens to treat any non-empty data as meaningful regardless of status, that needs a look. I expect it does not. I update the class comment so it says that a refused request carries the server's reason as data.

A test should stub the HTTP reply and capture what is posted on the EventBus. It should cover a failed status with a string in data, a failed status with an object in data plus an error string, a failed status with blank data and no error, and a failed status with neither field. It should also confirm that success and the first-attempt INVALID_TOKEN path post exactly what they post now, and that a second INVALID_TOKEN still gives ERROR with an empty string.

@@ -3,7 +3,8 @@
  * as JSON to one of two endpoints chosen by the enable flag. The constructor stores the inputs;
  * onRun builds the request with the stored access token, sends it, and posts a ValuePairAlt of
  * status and data on the EventBus. An INVALID_TOKEN reply leads to one token refresh and one
- * re-run, counted in attemptCount. Only the most recently constructed instance sends anything.
+ * re-run, counted in attemptCount. Any other refused request posts ERROR with the server's reason
+ * as data when the reply gives one. Only the most recently constructed instance sends anything.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -82,6 +83,69 @@
     protected void onCancel(int permissionLevel, Throwable throwable) {
     }
 
+    /**
+     * Interprets a reply that parsed as JSON and posts its outcome on the EventBus. A success
+     * posts the status with the data field, an INVALID_TOKEN error leads to the single refresh
+     * and re-run, and any other reply posts ERROR with the server's reason as data, so the screen
+     * can tell the user why enabling or disabling was refused.
+     */
+    private void handleReply(JSONObject jsonData) throws Exception {
+        if (jsonData.has("status") && jsonData.getString("status").equalsIgnoreCase(SUCCESS)) {
+            String status = jsonData.getString("status");
+            String data = "";
+            // Data stays an empty string when the field is absent or JSON null, so the posted
+            // value is never null on success.
+            if (jsonData.has("data") && !jsonData.isNull("data")) {
+                data = jsonData.getString("data");
+            }
+            EventBus.getDefault().post(new ValuePairAlt(status, data));
+        } else if (jsonData.has("error") && jsonData.getString("error").equalsIgnoreCase(INVALID_TOKEN)) {
+            // Run once more if the expired token could be refreshed
+            if (this.attemptCount < 2) {
+                // A successful refresh re-runs onRun() once. A second INVALID_TOKEN falls
+                // through to ERROR.
+                if (refreshToken() == null || !refreshToken().getValue().equalsIgnoreCase(SUCCESS)) {
+                    // A refresh that returns null or a non-success value is reported as
+                    // INVALID_TOKEN with empty data.
+                    EventBus.getDefault().post(new ValuePairAlt(INVALID_TOKEN, ""));
+                } else {
+                    // The nested run re-checks jobId and raises attemptCount to 2, so a
+                    // repeated INVALID_TOKEN falls to ERROR.
+                    onRun();
+                }
+            } else {
+                // Reached only on a second INVALID_TOKEN, after a refresh that had
+                // succeeded. The token error code is no reason to show, so data stays empty.
+                EventBus.getDefault().post(new ValuePairAlt(ERROR, ""));
+            }
+        } else {
+            // Any other reply without a success status or the INVALID_TOKEN error is
+            // reported as ERROR, with the server's reason as data when the reply gives one.
+            EventBus.getDefault().post(new ValuePairAlt(ERROR, extractServerReason(jsonData)));
+        }
+    }
+
+    /**
+     * Picks the text a refused request explains itself with: the data field first, then the
+     * error field. Only plain strings count, trimmed; a nested object, JSON null, an absent field
+     * or a blank string gives way to the next field, and the reason is empty if none is left.
+     */
+    private static String extractServerReason(JSONObject jsonData) {
+        String reason = readReasonField(jsonData, "data");
+        if (reason.isEmpty()) {
+            reason = readReasonField(jsonData, "error");
+        }
+        return reason;
+    }
+
+    private static String readReasonField(JSONObject jsonData, String field) {
+        Object value = jsonData.opt(field);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
+
     @Override
     public void onRun() {
         // Empty until the enable flag picks an endpoint below.
@@ -115,39 +179,9 @@
                     return;
                 }
                 JSONObject jsonData = new JSONObject(responseString);
-                if (jsonData.has("status") && jsonData.getString("status").equalsIgnoreCase(SUCCESS)) {
-                    String status = jsonData.getString("status");
-                    String data = "";
-                    // Data stays an empty string when the field is absent or JSON null, so the
-                    // posted value is never null on success.
-                    if (jsonData.has("data") && !jsonData.isNull("data")) {
-                        data = jsonData.getString("data");
-                    }
-                    EventBus.getDefault().post(new ValuePairAlt(status, data));
-                } else if (jsonData.has("error") && jsonData.getString("error").equalsIgnoreCase(INVALID_TOKEN)) {
-                    // Run once more if the expired token could be refreshed
-                    if (this.attemptCount < 2) {
-                        // A successful refresh re-runs onRun() once. A second INVALID_TOKEN falls
-                        // through to ERROR.
-                        if (refreshToken() == null || !refreshToken().getValue().equalsIgnoreCase(SUCCESS)) {
-                            // A refresh that returns null or a non-success value is reported as
-                            // INVALID_TOKEN with empty data.
-                            EventBus.getDefault().post(new ValuePairAlt(INVALID_TOKEN, ""));
-                        } else {
-                            // The nested run re-checks jobId and raises attemptCount to 2, so a
-                            // repeated INVALID_TOKEN falls to ERROR.
-                            onRun();
-                        }
-                    } else {
-                        // Reached only on a second INVALID_TOKEN, after a refresh that had
-                        // succeeded.
-                        EventBus.getDefault().post(new ValuePairAlt(ERROR, ""));
-                    }
-                } else {
-                    // Any other reply without a success status or the INVALID_TOKEN error is
-                    // reported as ERROR.
-                    EventBus.getDefault().post(new ValuePairAlt(ERROR, ""));
-                }
+                // Success, the INVALID_TOKEN refresh and refusals with their reason are all
+                // decided in handleReply; anything it throws still ends in the catch below.
+                handleReply(jsonData);
             } catch (Exception jSONException) {
                 jSONException.printStackTrace();
                 // A null body, a timeout, a network error or malformed JSON all end here as ERROR
